Toast events carry a numeric code and a text in one string, divided by a capital "I". Today, any further capital "I" in the text cuts the message short, and an event with no numeric code in front crashes the screen. Users should see the whole message, and the code should still choose between popup, logout and toast as it does now. An event without a numeric code should appear unchanged as a toast. A code that arrives without text should not crash either: 666 still logs out, other codes use the event string itself as the text.

The toast observer receives a single string and calls `it.split("I")`. It treats `parts[0]` as the code and `parts[1]` as the text. That is only correct when the string contains exactly one capital "I". The separator is an ordinary letter that can occur in any message, so the text itself can break the format. Nothing after the second element of the list is ever read, and whatever follows a second "I" is lost without any sign.

A concrete input shows this. For "500IWIFI is off", the split gives "500", "W", "F" and " is off". The code is 500, so the last branch calls `showCustomizeToast(parts[1])`, and the argument is just "W". With the string cut only at its first "I", the code is still 500 but the text is "WIFI is off", which is what the sender meant.

The truncation also affects which branch runs. Code 400 goes to the popup only when `parts[1]` contains "<span". Take "400IYour ID <span>low</span>": here `parts[1]` is "Your ", so the check fails and the user gets a toast reading "Your " instead of the popup. When the check looks at the full text, it finds the tag, and the popup receives "Your ID <span>low</span>". So this is more than a cosmetic problem, because the way to the recharge route disappears as well.

The second weakness is the conversion. `parts[0].toInt()` throws `NumberFormatException` whenever the part before the first "I" is not a number. An event such as "Network error" contains no capital "I" at all, so `parts[0]` is the entire string and the conversion fails inside the observer. A plain message that somebody posts without a code therefore takes the screen down, although showing it would be easy.

A third case sits between these two. For "500" alone, the conversion succeeds in every comparison, and then `parts[1]` throws because the list has one element. The exception is "666" alone, because the logout branch never reads `parts[1]`. That input works today, so I have to keep it working. A parser that insisted on a separator before accepting a code would quietly break logout for a bare 666.

I considered `split("I", limit = 2)`, which is the smallest change and does repair the truncated text. It leaves both crashes in place, though, and the observer would still need a check on the list size and on the number. Changing the separator to something rarer is not an option here either, since the strings are built elsewhere, probably in the view models or their error handling, and every sender would have to change at the same time.

So I want two small private functions. `toastCode` takes what stands before the first separator and converts it with `toIntOrNull`, which yields null where `toInt` would throw. `substringBefore` returns the whole string when the separator is missing, so "666" still produces 666 without a special case. `toastText` returns the whole event if the code is null, and otherwise everything after the first separator.

Returning the whole event for a null code matters for messages that contain an "I" but have no number. "Server ID missing" has the prefix "Server ", which is not numeric. If the text were still cut at the separator, the user would read "D missing". With the code known to be null, `toastText` gives back the full sentence, and the final branch passes it to `showCustomizeToast`. This is why `toastText` needs the code as a parameter and cannot work from the string alone.

For a bare code other than 666, `substringAfter` falls back to the whole string, so "500" is passed on as the text "500". I prefer that to an empty string, because an event that reaches the observer should leave some trace on the screen. The same rule means a bare "210" opens the popup with "210" in it. That is not pretty, but it replaces an exception, and it makes the incomplete event easy to recognise.

Once the observer has `code` and `text` as values, the branches can be flattened. The 400 case becomes one condition, `code == 400 && text.contains("<span")`, and everything else falls through to the toast. A 400 without the tag still ends in `showCustomizeToast`, as it does now through the inner else. Comparing an `Int?` with an `Int` literal is safe in Kotlin: a null code equals none of 210, 666 and 400, so it reaches the last branch with no further check.

The popup code exists twice, once for 210 and once for 400 with a span tag, and both copies read `parts[1]`. Both need the corrected text, so I move the block into `showHintPopup` and call it from both branches. The location arguments, the recharge route and the dismissal after navigation stay the same. I keep the assignment to `hintQuotation` as well, because how popups replace each other is a separate question from how the event string is read.

The separator is needed by both functions, and they must agree on it, so it becomes a private constant, `TOAST_SEPARATOR`. The comments also have to follow. The one on the observer describes the dropped text and the exceptions, which will no longer be true, and the overview at the top speaks only of a split into code and text. Both should state the first-separator rule and what happens without a code.

Existing callers are barely touched. Well-formed events with a single "I" give the same code and the same text as before: "500IOK" still means 500 and "OK", and "210I" still opens the popup with an empty text. Everything new is private, so screens that extend `BaseActivity` compile as they are, and those that call `showCustomizeToast` directly do not pass through this parsing at all.

Tests should pin down the strings rather than the widgets. I would post "500IWIFI is off" and expect the full sentence, "400IYour ID <span>low</span>" and expect the popup, and "Network error" and "Server ID missing" and expect each unchanged in a toast. A bare "666" must still log out, and a bare "500" must not throw. One well-formed event for each of 210, 400 without a tag and 666 guards the routing that has to stay as it is.

@@ -3,8 +3,9 @@
  * the content view from the DB type argument and gets the VM from the globally configured factory.
  * It then subscribes to the ViewModel's UI events and calls initView and initData. The VM must
  * exist before it is added as a lifecycle observer and before the event observers are registered,
- * so that order is fixed. Toast events are split into a numeric code and text, and the code picks
- * a popup, a logout or a custom toast. A touch outside a focused EditText hides the keyboard, and
+ * so that order is fixed. Toast events are split at the first separator into a numeric code and
+ * text, and the code picks a popup, a logout or a custom toast. Events without a numeric code are
+ * shown whole as a custom toast. A touch outside a focused EditText hides the keyboard, and
  * onDestroy removes the activity from AppManager.
  */
 package com.dravevel.mvvm.base
@@ -57,6 +58,11 @@
     var dialog: LoadingDialog? = null
     private var hintQuotation: BasePopUniversal? = null
     var mNetworkStatusLayout: NetworkStatusLayout? = null
+
+    private companion object {
+        // Stands between the code and the text of a toast event.
+        const val TOAST_SEPARATOR = 'I'
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -244,27 +250,16 @@
          * 所有弹出toast的事件
          */
         viewModel.defUI.toastEvent.observe(this, Observer {
-            // Expects "<int>I<text>", e.g. "500IOK" gives ["500","OK"]. A non-numeric prefix
-            // throws NumberFormatException, and a missing 'I' makes parts[1] throw. Text after a
-            // second 'I' is dropped.
-            var parts = it.split("I")
+            // Expects "<int>I<text>", e.g. "500IOK" gives code 500 and text "OK". Only the first
+            // 'I' separates, so the text may contain further ones. Without a numeric prefix the
+            // code is null and the text is the whole event.
+            val code = toastCode(it)
+            val text = toastText(it, code)
             // Code 210 always shows the popup, and 400 shows it only for text containing a span
-            // tag. 666 logs out, and every other code shows parts[1] as a toast.
-            if (parts[0].toInt() == 210) {
-                hintQuotation = BasePopUniversal(this, parts[1], true)
-                hintQuotation?.showAtLocation(
-                    View(this),
-                    Gravity.CENTER,
-                    0,
-                    0
-                )
-                hintQuotation?.setOnClickListener {
-                    // Tapping the popup opens the recharge route and then dismisses the popup.
-                    ARouter.getInstance().build("/sms/recharge/activity")
-                        .navigation()
-                    hintQuotation?.dismiss()
-                }
-            } else if (parts[0].toInt() == 666) {
+            // tag. 666 logs out, and every other code, or none, shows the text as a toast.
+            if (code == 210) {
+                showHintPopup(text)
+            } else if (code == 666) {
                 // Session data is cleared before every tracked activity is finished and the
                 // selection route is opened with type 2, so the new screen starts with no stored
                 // token.
@@ -273,31 +268,28 @@
                 ARouter.getInstance().build("/industry/selection/activity")
                     .withInt("type", 2).navigation()
 
+            } else if (code == 400 && text.contains("<span")) {
+                // Text with a span tag goes to the popup instead of a plain toast.
+                showHintPopup(text)
             } else {
-                if (parts[0].toInt() == 400) {
-                    // Text with a span tag goes to the popup instead of a plain toast.
-                    if (parts[1].contains("<span")) {
-                        hintQuotation = BasePopUniversal(this, parts[1], true)
-                        hintQuotation?.showAtLocation(
-                            View(this),
-                            Gravity.CENTER,
-                            0,
-                            0
-                        )
-                        hintQuotation?.setOnClickListener {
-                            ARouter.getInstance().build("/sms/recharge/activity")
-                                .navigation()
-                            hintQuotation?.dismiss()
-                        }
-                    } else {
-                        showCustomizeToast(parts[1])
-                    }
-                } else {
-                    showCustomizeToast(parts[1])
-                }
+                showCustomizeToast(text)
             }
         })
     }
+
+    /**
+     * The number before the first separator, or null when that part is not numeric. An event
+     * without a separator is read as a bare code, so "666" alone still logs out.
+     */
+    private fun toastCode(event: String): Int? =
+        event.substringBefore(TOAST_SEPARATOR).toIntOrNull()
+
+    /**
+     * Everything after the first separator. The whole event is the text when it has no numeric
+     * code or no separator.
+     */
+    private fun toastText(event: String, code: Int?): String =
+        if (code == null) event else event.substringAfter(TOAST_SEPARATOR)
 
     private fun setLogingOut() {
         val spf = getSharedPreferences(
@@ -324,6 +316,25 @@
     }
 
 
+    /**
+     * Shows text in the hint popup. Tapping the popup opens the recharge route and then dismisses
+     * the popup.
+     */
+    private fun showHintPopup(text: String) {
+        hintQuotation = BasePopUniversal(this, text, true)
+        hintQuotation?.showAtLocation(
+            View(this),
+            Gravity.CENTER,
+            0,
+            0
+        )
+        hintQuotation?.setOnClickListener {
+            ARouter.getInstance().build("/sms/recharge/activity")
+                .navigation()
+            hintQuotation?.dismiss()
+        }
+    }
+
     fun showLoading() {
         // Created once per activity and then reused; touching outside does not cancel it.
         if (dialog == null) {
